The step-by-step reveal of a visual guide counts through every number up to the highest marker step, even when no marker uses some of those numbers. A group with markers at steps 1 and 4 pauses three times before the second marker appears, and two of those pauses bring nothing new. Please make the reveal move straight to the next step that has a marker, with one normal pause before it. Unused step numbers should no longer be published. Step 1 must still come at once, and groups numbered without gaps should play as today.

The effect walks the markers of every scene in the group and keeps only one fact about them, the highest step, in lastStep. After that it publishes step 1 and counts upward by one, with a delay before each number, until step reaches lastStep. The markers' own numbers are gone by then, so the loop cannot tell a step that reveals something from one that reveals nothing. The class comment speaks of each further step of the group's markers, which is what I would expect as a viewer, but the loop really runs over all integers in between.

Take markers at steps 1 and 4. The present lines set lastStep to 4, publish 1 immediately, then 2 after 900 ms, 3 after 1800 ms and 4 after 2700 ms. Nothing in the group carries 2 or 3, so the second marker waits through three pauses instead of one. If the screen shows markers up to the current step, the guide looks stuck. If it highlights only the current step, it probably goes blank for two beats. Either way the pauses at 2 and 3 serve no marker.

What the loop needs is the ordered list of steps worth showing. I collect it once, at label 0, where the scan for the maximum happens now, and hold it in an int array field called steps. A position field replaces step as the thing that moves. With the same two markers the array is {1, 4}: 1 is published at once, 4 after 900 ms, and the loop ends. With markers at 1, 3 and 2 the array is {1, 2, 3}, which gives 1, then 2 at 900 ms and 3 at 1800 ms, exactly the sequence the present loop produces.

I considered keeping lastStep and searching the scenes for the next higher marker on each turn. That needs less state, but it reads the scenes again after every suspension, while the present code reads them only once, before the first step is published. A snapshot keeps that property and leaves the loop condition a plain index check. Another option is to leave the counter and merely skip the delay for unused numbers, but that still publishes numbers that mean nothing and could trigger needless updates on the screen.

A TreeSet does the collecting, because it sorts and drops repeats in one go. Repeats matter: several markers, in one scene or in different scenes, can share a step, and they should appear together after a single pause. I copy the set into an int array so that the value handed to visibleStep.setValue stays a primitive int expression, as it is today. That way the call resolves as it does now, whatever parameter type ValueState declares, and I do not have to reason about a boxed argument.

The set is seeded with 1, which carries over two behaviours of the present lines. A group without markers gives {1}, so it shows step 1 and ends without a delay, just as lastStep starting at 1 does now. A group whose first marker sits at 4 still opens on step 1 and then goes to 4, now after one pause instead of three. I thought about starting directly on the first marker's step, but showing step 1 at once is what the class promises, and the screen may well rely on it as its opening state. Marker steps below 1 are ignored, which matches what Math.max does with them today.

The suspension protocol has to stay intact. The position is advanced before delay is called, so on resume the label 1 branch publishes the element that was being waited for, and when delay returns without suspending the same element is published inline. Since three places publish, I put that in one small private method, so the index lookup is written once. Both new fields live on the instance, as step and lastStep did, so they survive a suspension. Each invoke works on a fresh copy from create, so position starts at zero and steps is filled by the label 0 run before anything reads it.

For callers, the constructor is untouched, and VisualGuidesKt, which builds the effect with a group, the visible step state and a null completion, needs no change. What a viewer notices is confined to groups with gaps in their numbering: the unused values are never published and the reveal finishes sooner. The final value is still the highest marker step, or 1 when there is none above it. One thing to check on the screen side is whether any caption is tied to a step number that has no marker, since such a caption would no longer get its turn.

Several comments describe the old counter and would become false: the file header, the remark in invoke about which fields start at zero, and the worked examples in invokeSuspend. They are part of the same change, and the loop example now uses a group with gaps, because that is the case a reader would otherwise wonder about.

A test should record the values set on visibleStep under virtual time. Markers at 1 and 4 should give 1 at zero and 4 at 900 ms, with no 2 or 3 in between. Markers at 1, 3 and 2 should keep today's sequence, an empty group should publish only 1, two scenes that share step 2 should yield a single pause, and a lone marker at 4 should give 1 and then 4. A case where delay completes without suspending would also be useful, as it exercises the inline publish rather than the resume branch.

@@ -1,10 +1,11 @@
 /*
  * Runs the reveal as a resumable state machine: invoke starts a fresh copy made by create, and
- * invokeSuspend branches on label while step and lastStep live in fields across suspensions.
+ * invokeSuspend branches on label while steps and position live in fields across suspensions.
  */
 package app.ui.cards;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -13,7 +14,8 @@
 /**
  * LaunchedEffect body of VisualGuidesKt.VisualGuidesScreen (app's own code): whenever the shown
  * group, category or replay count changes, the placement steps are revealed again one after the
- * other: step 1 at once, then each further step of the group's markers after a pause.
+ * other: step 1 at once, then each higher step that has a marker, with one pause before each.
+ * Step numbers that no marker uses are passed over and never published.
  */
 public final class SelectedItemLambda extends za.SuspendLambdaBase implements functions.EffectBlock {
     /** Pause between two revealed steps, in milliseconds. */
@@ -25,11 +27,14 @@
      * Resume point: 0 on the first run, 1 after a delay.
      */
     private int label;
-    private int step;
     /**
-     * Highest marker step in the group, never below 1.
+     * Steps to reveal, ascending and without repeats; always starts with 1.
      */
-    private int lastStep;
+    private int[] steps;
+    /**
+     * Index in steps of the step that is shown or, during a delay, waited for.
+     */
+    private int position;
 
     public SelectedItemLambda(VisualGuideSubsection group, app.async.ValueState visibleStep, Continuation completion) {
         super(2, completion);
@@ -44,7 +49,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A fresh instance per call starts with label, step and lastStep at zero.
+        // A fresh instance per call starts with label and position at zero and steps not yet filled.
         return ((SelectedItemLambda) create(scope, (Continuation) completion)).invokeSuspend(ta.n_2.a);
     }
 
@@ -54,36 +59,57 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Starting at 1 means a group without markers still shows step 1 and ends at once;
-                // markers at steps 1, 3 and 2 give lastStep 3.
-                this.lastStep = 1;
-                for (Object scene : (List) this.group.scenes) {
-                    for (Object marker : (List) ((PlacementScene) scene).overlays) {
-                        this.lastStep = Math.max(this.lastStep, ((PlacementOverlayItem) marker).step);
-                    }
-                }
-                this.step = 1;
-                this.visibleStep.setValue(this.step);
+                this.steps = collectSteps(this.group);
+                this.position = 0;
+                publishStep();
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Step was raised before suspending, so it is published on resume.
-                this.visibleStep.setValue(this.step);
+                // Position was advanced before suspending, so its step is published on resume.
+                publishStep();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // With lastStep 3, step 2 appears after 900 ms and step 3 after 1800 ms.
-        while (this.step < this.lastStep) {
-            this.step++;
+        // With steps {1, 3, 6}, step 3 appears after 900 ms and step 6 after 1800 ms.
+        while (this.position < this.steps.length - 1) {
+            this.position++;
             this.label = 1;
             // If delay returns without suspending, the step is published inline and the loop goes
             // on.
             if (DelayKt.delay(STEP_DELAY_MS, this) == suspended) {
                 return suspended;
             }
-            this.visibleStep.setValue(this.step);
+            publishStep();
         }
         return ta.n_2.a;
     }
+
+    private void publishStep() {
+        this.visibleStep.setValue(this.steps[this.position]);
+    }
+
+    /**
+     * Collects the steps worth a pause: 1, then every higher step that some marker of the group has.
+     */
+    private static int[] collectSteps(VisualGuideSubsection group) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        // Starting with 1 means a group without markers still shows step 1 and ends at once;
+        // markers at steps 1, 3 and 2 give {1, 2, 3}, markers at 1 and 4 give {1, 4}.
+        ordered.add(1);
+        for (Object scene : (List) group.scenes) {
+            for (Object marker : (List) ((PlacementScene) scene).overlays) {
+                int markerStep = ((PlacementOverlayItem) marker).step;
+                if (markerStep > 1) {
+                    ordered.add(markerStep);
+                }
+            }
+        }
+        int[] collected = new int[ordered.size()];
+        int count = 0;
+        for (int markerStep : ordered) {
+            collected[count++] = markerStep;
+        }
+        return collected;
+    }
 }
